The timing-plan fragment repeats the same code in several places, which makes it harder to maintain. Both the repeat check and the conflict check work out separately which existing entry is being edited. The repeat check tracks a result flag through nested conditions just to compare day labels. The weekday key and value tables are built from fourteen near-identical resource lookups. I want this shared logic written once so the two checks cannot drift apart. Duplicate detection, conflict detection, the toasts, the returned intent and the weekday arrays must all behave exactly as they do now.

The fragment's main job is to validate a new or edited plug timing plan against the existing ones and send it back to the calling activity. `savePlan` runs `checkRepeat` first. If that finds no duplicate, it runs `checkConflict`, and only a passing conflict check sets the result and finishes the activity. Both checks walk `plans` and skip the entry being edited. Right now each one works that entry out on its own: it declares a local `beEdited` as null and then assigns `plans.get(listPosition)` when `listPosition > -1`. That is the same four-line rule written twice. The field's comment says -1 means a new plan and any other value is the index both checks skip, so the rule belongs in one place.

I will give that rule a small private method that returns the edited entry, or null for a new plan, and use it in both checks. Neither check reaches that point unless `plans` is non-null and non-empty. `checkRepeat` returns early otherwise, and `checkConflict` does the lookup inside its own non-empty guard. So the method can rely on the caller having checked `plans`, and I will say so in its comment. It must not add a null check of its own that would hide a mistake. The loops keep using `dsp.equals(beEdited)` to skip the entry, so the skip behaviour stays exactly as it is.

The second weakness is how `checkRepeat` is written. It sets a `result` flag to false, nests three levels of ifs to compare the day labels, sets the flag, and then tests the flag again at the bottom of the loop to break out. The day-label comparison does one self-contained thing: split both secondary labels on the localized `string_piece_comma`, require equal lengths, sort, and compare. I will move that into a private helper that answers whether two plans cover the same days. The time label and switch comparisons can then join it as one condition and return true straight away. When the loop finishes without a match, the method returns false. The empty-plans early return also becomes a plain `return false`, which is the value the flag held at that point.

I thought about going further and building the plan once in `savePlan` and passing it to both checks. The code suggests it, because `buildPlan` is called once in `checkRepeat` and twice in `checkConflict`. I am not doing it here. `buildPlan` changes `planData` in place and runs the secondary label through `ScheduleUtils.compressWeekDays` each time it is called, so changing the number of calls could change the labels that get compared and returned. This task is meant to keep behaviour fixed, so those calls stay exactly where they are.

The third duplication is in `onCreate`. The two weekday arrays are built from fourteen `getActivity().getString(...)` calls that differ only in the resource id. A private varargs helper that maps resource ids to strings through `getActivity().getString` shortens that to two short calls. The ids are passed in the same Monday-to-Sunday order, so the comment saying index i of `weekKeys` pairs with index i of `weekValues` stays true. Nothing new is called. `getActivity().getString` is already used exactly this way, and a plain loop over an int array needs no import.

Here is an example with the same result. Suppose `plans` holds two entries and `listPosition` is 1. Today both checks assign `plans.get(1)` to `beEdited`. With the change, both get `plans.get(1)` from the shared method. When `listPosition` is -1, both get null, as before, and no entry is skipped unless it equals null.

Here is a duplicate case. Suppose the separator resource is a comma. The new plan has day label "Mon,Tue" and an existing entry has "Tue,Mon", with matching time label and switches. Today both labels split into two pieces, sort to the same arrays, `result` becomes true, the loop breaks, and true is returned. With the change, the helper reports the same days, the combined condition holds, and true is returned at once. If the other entry has "Mon" alone, today the lengths differ (two against one), `result` stays false and the loop moves on. The helper returns false on the same length test, so the loop also moves on.

One subtlety is that `&&` short-circuits. The helper runs only after the time label and both switches match, which is exactly when the old nested block ran, so `getString` and the splits happen under the same conditions as before. Sorting the freshly split arrays has no side effects on the plans themselves.

Other files are not affected. The edit activity holds a reference to this fragment, and the edit fragment subclasses it, calls `savePlan`, and declares its own `buildPlan`. Since the base `buildPlan` is private, the two never interact. The new helpers are private too, so they neither override nor get overridden by anything in the subclass. `checkRepeat`, `checkConflict` and `savePlan` keep their signatures and visibility. The `result_object` extra, the position extra and the toast texts are untouched.

A test should pin down the current contract. It should check that an edited plan compared against an unchanged copy of itself is not reported as a repeat. It should check that plans listing the same days in a different order are reported as repeats, and that plans with a different number of days are not. It should check that a new plan with `listPosition` -1 is compared against every entry. Finally, it should check that `weekKeys` and `weekValues` each still hold seven strings in Monday-to-Sunday order.

@@ -39,6 +39,17 @@
      * both checks skip.
      */
     protected int listPosition = -1;
+
+    /**
+     * Returns the entry of plans at listPosition, or null for a new plan. Callers check that
+     * plans is neither null nor empty first.
+     */
+    private SwitchPair getEditedPlan() {
+        if (listPosition > -1) {
+            return plans.get(listPosition);
+        }
+        return null;
+    }
     
     /**
      * Changes planData in place and returns it, so every caller gets the same object. ":00" is
@@ -85,16 +96,12 @@
      * matter. With no existing plans it returns false.
      */
     public boolean checkRepeat(Intent intent, String time) {
-        boolean result = false;
         SwitchPair p = buildPlan(time);
 
         if (plans == null || plans.isEmpty()) {
-            return result;
-        }
-        SwitchPair beEdited = null;
-        if (listPosition > -1) {
-            beEdited = plans.get(listPosition);
-        }
+            return false;
+        }
+        SwitchPair beEdited = getEditedPlan();
 
         for (SwitchPair dsp : plans) {
             if (dsp.equals(beEdited)) { // 和自己比较没意义
@@ -102,23 +109,28 @@
             }
             if (p.getPrimaryLabel().equals(dsp.getPrimaryLabel())
               && p.getPrimarySwitch().equals(dsp.getPrimarySwitch())
-              && p.getSecondarySwitch() == dsp.getSecondarySwitch()) {
-                String pieceComma = getString(R.string.string_piece_comma);
-                String[] pSec = p.getSecondaryLabel().split(pieceComma);
-                String[] dSec = dsp.getSecondaryLabel().split(pieceComma);
-                if (pSec.length == dSec.length) {
-                    Arrays.sort(pSec);
-                    Arrays.sort(dSec);
-                    if (Arrays.equals(pSec, dSec)) {
-                        result = true;
-                    }
-                }
-            }
-            if (result) {
-                break;
-            }
-        }
-        return result;
+              && p.getSecondarySwitch() == dsp.getSecondarySwitch()
+              && hasSameDays(p, dsp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits both day labels on the localized separator and compares the sorted pieces, so day
+     * order does not matter.
+     */
+    private boolean hasSameDays(SwitchPair a, SwitchPair b) {
+        String pieceComma = getString(R.string.string_piece_comma);
+        String[] aSec = a.getSecondaryLabel().split(pieceComma);
+        String[] bSec = b.getSecondaryLabel().split(pieceComma);
+        if (aSec.length != bSec.length) {
+            return false;
+        }
+        Arrays.sort(aSec);
+        Arrays.sort(bSec);
+        return Arrays.equals(aSec, bSec);
     }
     
     /**
@@ -135,10 +147,7 @@
         }
 
         if (plans != null && !plans.isEmpty()) {
-            SwitchPair beEdited = null;
-            if (listPosition > -1) {
-                beEdited = plans.get(listPosition);
-            }
+            SwitchPair beEdited = getEditedPlan();
 
             boolean conflict = false;
             for (SwitchPair dsp : plans) {
@@ -203,19 +212,24 @@
         super.onCreate(savedInstanceState);
         // Both arrays run Monday to Sunday, so index i of weekKeys pairs with index i of
         // weekValues.
-        weekKeys = new String[]{getActivity().getString(R.string.ap_manager_monday_key),
-                                getActivity().getString(R.string.ap_manager_tuesday_key),
-                                getActivity().getString(R.string.ap_manager_wednesday_key),
-                                getActivity().getString(R.string.ap_manager_thursday_key),
-                                getActivity().getString(R.string.ap_manager_friday_key),
-                                getActivity().getString(R.string.ap_manager_saturday_key),
-                                getActivity().getString(R.string.ap_manager_sunday_key)};
-        weekValues = new String[]{getActivity().getString(R.string.ap_manager_monday_value),
-                                  getActivity().getString(R.string.ap_manager_tuesday_value),
-                                  getActivity().getString(R.string.ap_manager_wednesday_value),
-                                  getActivity().getString(R.string.ap_manager_thursday_value),
-                                  getActivity().getString(R.string.ap_manager_friday_value),
-                                  getActivity().getString(R.string.ap_manager_saturday_value),
-                                  getActivity().getString(R.string.ap_manager_sunday_value)};
+        weekKeys = getStrings(R.string.ap_manager_monday_key, R.string.ap_manager_tuesday_key,
+                              R.string.ap_manager_wednesday_key, R.string.ap_manager_thursday_key,
+                              R.string.ap_manager_friday_key, R.string.ap_manager_saturday_key,
+                              R.string.ap_manager_sunday_key);
+        weekValues = getStrings(R.string.ap_manager_monday_value, R.string.ap_manager_tuesday_value,
+                                R.string.ap_manager_wednesday_value, R.string.ap_manager_thursday_value,
+                                R.string.ap_manager_friday_value, R.string.ap_manager_saturday_value,
+                                R.string.ap_manager_sunday_value);
+    }
+
+    /**
+     * Looks up each resource id through the activity, keeping the order of the ids.
+     */
+    private String[] getStrings(int... resIds) {
+        String[] strings = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            strings[i] = getActivity().getString(resIds[i]);
+        }
+        return strings;
     }
 }
